The log upload always sends as many pending records as the stored server config allows in one request. A caller has no way to ask for a smaller batch for a single upload, for example to keep a request short on a slow or metered connection, without changing the shared server config that everything else reads. Callers should be able to set an optional smaller limit on one protocol object. The effective cap is then the lower of that limit and the configured one. Callers that never set a limit must see exactly today's behaviour.

Today getNeedUploadLogFromDB loads the server config preferences from the context and reads the cap with MyServerConfigPreferences.getUploadMax(). It passes that value straight to m_oDBHelper.getNeedUploadInfoListWithNum, then packs every returned record into the JSON array that buildRequest sends as the "log" parameter. The only input that shapes the batch size is the stored config. The comment above the call says so: the number of records in one request is bounded by getUploadMax.

That is a real gap for anyone driving this class. AddLogInfoLogic subclasses it and only overrides buildRequest and parseResponse, calling super in each, so the batch size is fixed for every upload. A caller that wants a smaller request can only rewrite the shared preferences, and those are loaded again from the context on every call. Overriding the preference value is therefore both clumsy and global. The natural place for a per-request choice is the protocol object, beside setContext, which already carries per-request state.

I add an int field, m_iUploadLimit, that defaults to 0, plus a setter and a getter. Zero means no extra limit, so an object that never has the setter called behaves exactly as it does now. The setter stores any value of 0 or less as 0. That gives one canonical "off" value, and a stray negative number cannot reach the database query.

To combine the two caps I use a small protected helper, getEffectiveUploadMax, which takes the configured value and returns the one to use. I chose a helper over inlining the arithmetic in getNeedUploadLogFromDB. Keeping it protected lets AddLogInfoLogic or a test reuse or adjust the rule without copying the JSON packing loop. The call site becomes a single line that wraps the existing getUploadMax() call. The comment there has to change, because the bound is no longer only getUploadMax.

The main edge case is a configured value that is not positive. I can't be sure what getNeedUploadInfoListWithNum does with 0 or a negative count. It probably means "none" or "no limit", depending on the query. If I take the minimum blindly, a caller limit could not turn a configured 0 into a positive count, because Math.min of 0 and any positive limit is still 0. If the config meant "unlimited", I would also be reading meaning into it that isn't mine to define. So when the configured value is 0 or less, the helper returns it unchanged and the caller limit does not apply. The helper's comment says this. When both values are positive it returns Math.min of the two, so a caller can only lower the cap, never raise it above what the server allows.

Some examples. With the config at 50 and no limit set, the present code asks the database for 50 and the new code also asks for 50, because m_iUploadLimit is 0. With the config at 50 and the limit set to 10, the present code has no way to express this and asks for 50; the new code asks for 10. With the config at 5 and the limit at 10, the new code asks for 5. With the config at 0 and the limit at 10, the new code passes 0 through, as today.

Nothing else needs to move. m_oUploadLogList is still assigned from the same query, so it still matches exactly what is packed into "log". The JSON keys, the nested "inf" object, the RuntimeException on a malformed strMoreInfo, and the "[]" value for an empty batch all stay as they are. buildRequest's return values do not change, and no stored setting or server-facing format is touched. The limit stays on the object across calls until it is set again. That suits an object that is reused for several uploads.

A test should pin down the helper directly. Not set with config 50 gives 50, limit 10 gives 10, limit 100 gives 50, config 0 with limit 10 gives 0, and setUploadLimit(-3) reads back 0 through the getter. A second test could stub the database to return more records than the limit and check that the "log" parameter holds at most that many entries.

@@ -35,6 +35,10 @@
 	 * the "log" parameter.
 	 */
 	protected List<UploadInfoEntity> m_oUploadLogList = null;
+	/**
+	 * Caller-chosen cap on records per request; 0 means only the server config cap applies.
+	 */
+	protected int					m_iUploadLimit = 0;
 	
 	/**
 	 * 设置当前上下文
@@ -43,6 +47,37 @@
 	 */
 	public void setContext(Context oContext) {
 		m_oContext = oContext;
+	}
+	
+	/**
+	 * 设置本次上传的最大日志条数
+	 * 
+	 * Lowers the number of records sent in one request below the server config cap. A value of
+	 * 0 or less removes the extra limit.
+	 * 
+	 * @param iLimit
+	 */
+	public void setUploadLimit(int iLimit) {
+		m_iUploadLimit = (iLimit > 0) ? iLimit : 0;
+	}
+	
+	/**
+	 * 取得本次上传的最大日志条数，0表示不额外限制
+	 */
+	public int getUploadLimit() {
+		return m_iUploadLimit;
+	}
+	
+	/**
+	 * Applies the caller's limit on top of the server config cap, so the result never exceeds the
+	 * configured value. A configured value of 0 or less is passed through unchanged, since its
+	 * meaning is left to the database query.
+	 */
+	protected int getEffectiveUploadMax(int iConfigMax) {
+		if (m_iUploadLimit <= 0 || iConfigMax <= 0) {
+			return iConfigMax;
+		}
+		return Math.min(iConfigMax, m_iUploadLimit);
 	}
 	
 	
@@ -91,9 +126,9 @@
 		DatabaseHelper.initalize(m_oContext);
 		m_oDBHelper = DatabaseHelper.getInstance();
 		MyServerConfigPreferences.load(m_oContext,0);
-    	// The upload cap comes from the stored server config, so the number of records sent in one
-    	// request is bounded by getUploadMax.
-    	int oMaxValue = MyServerConfigPreferences.getUploadMax();
+    	// The upload cap comes from the stored server config, lowered by the caller's limit when one
+    	// is set, so the number of records sent in one request never exceeds getUploadMax.
+    	int oMaxValue = getEffectiveUploadMax(MyServerConfigPreferences.getUploadMax());
     	m_oUploadLogList = m_oDBHelper.getNeedUploadInfoListWithNum(oMaxValue);
     	
     	JSONArray oUploadJson = new JSONArray();
